The settings and password tests mostly cover single happy paths. Nothing checks that a second save on the settings screen replaces the first values, including clearing the company box. Nothing checks that the hidden top-bar entry in the clear-bill screen stays shut for an empty code or for the cashier's own password. Nothing checks that a mismatched password entry for a real cashier leaves both the database and the stored login untouched. These are the paths a cashier actually hits, so each should have a test. The repeated password-screen setup should also be shared.

The test class drives three screens. Each test calls StandIns.configure first, then opens the screen and clicks through it. For the settings screen, saveStoresEveryFieldAndTheLicenceStaysOnReopen checks only one direction of each field. It sets values once, saves once and reads them back. It then reopens the screen and checks that only the licence number comes back. The comment in that test says a checked box is stored as "Y". No test shows what happens when the box is cleared and the screen is saved again. No test shows whether a later save overwrites an earlier one.

I leave the licence parts exactly as they are. The reload test that the licence server refuses stays untouched. The open() helper that points webconfig at the local host also stays. I add nothing that exercises or loosens the licence path. All the new cases are about ordinary stored settings, the setup-code entry and the cashier password.

For the settings screen I add one line and one new test. The existing save test gets a check that a fresh screen also reads the hostname back. The first test already shows that onCreate fills Hostname from the dbhostname value ("127.0.0.1" straight after configure), so expecting "db.company.example" on reopen rests on that same loading path. The new test saves twice. First it saves hostname "db.company.example", printer "00:11:22:33:44:55" and a checked box. Then it saves "10.0.0.5", "66:77:88:99:AA:BB" and an unchecked box. Today nothing would catch a save that only wrote keys that were empty before.

After the second save I expect dbhostname "10.0.0.5" and dbbluetoothprinter "66:77:88:99:AA:BB". A reopened screen should show "10.0.0.5" in Hostname. For dbcmp I assert only that it is no longer "Y". The unchecked value is probably "N", but nothing in this class states it. A not-equals check pins the real rule: clearing the box must undo the earlier "Y". It does not tie the test to a letter I have only guessed.

The clear-bill path has one test. It uses the placeholder password, which opens nothing, and then "5150", which opens MainConfig. It never tries an empty field, and it never tries the cashier's own password. Both are what a cashier is most likely to type on that screen. I add a separate test that configures C002 with 2222 and clears the started activities after setup, just as the existing test does. It then clicks the top bar once with an empty PassWord and once with "2222". Neither equals the "5150" that configure stores as dbsauser, so getNextStartedActivity must be null both times.

I keep this as its own test rather than extending the existing one. The existing test reads as a two-step story ending in a successful open. Adding failure steps after that success would mean clearing the started-activity queue again mid-test, which muddies what is being pinned. A separate test also names the rule on its own: no code, or the wrong code, opens nothing.

For the password screen, both tests repeat the same three lines: build MainPassword, set PassWord, set rePassWord. I am about to add a third test that needs the same setup. So I pull it into a small private helper next to open(). The helper takes the two entries and returns the built screen with both fields filled. The two existing tests then call it with "2468"/"2468" and "1357"/"1358". Their assertions do not change. The unknown-cashier test still resets rePassWord to "1357" by hand for its second click, which stays as it is. The comment "C002 is logged in with 2222 before the change" stays below the configure call it describes, so it stays true.

The new password test covers the gap between the two existing ones. Today the mismatch toast is only checked for C999, a cashier with no row at all. So a mismatched save for a real cashier is never shown to leave the database alone. I configure C002 with 2222 and call the helper with "2468" and "2469". I click save, then expect the toast "ปัญหา : รหัสผ่าน ไม่เท่ากัน", the same text the existing test trims and compares. I also expect the screen not to be finishing.

In the BillLogin file, loginstatus must still be "Y", as the unknown-cashier test already expects after a failed change. passwords should still be "2222". Configure probably writes that value when it logs C002 in, because the successful test says C002 is logged in with 2222 before the change. If that assumption is wrong, this assertion is where it will show, and it still has to be checked against StandIns.

Against the database I run two selects through StandIns.select, one for passwords '2468' and one for '2469'. Both must give "null", the text the equal-entries test treats as "no row". A mismatch that still wrote either entry would turn one of them into a row. I deliberately do not assert that the '2222' row is still there. Nothing in this class shows the cashier row's stored password, and asserting the absence of the new values is enough to show nothing was written.

Concrete values show the shift in coverage. Today, C002 with "2468"/"2469" is never run, so a bug that updated tblcashier before comparing the two entries would pass every test. With the new test, that bug makes the '2468' select return a row instead of "null", and the test fails. Likewise, today a save that leaves dbcmp at "Y" after the box is cleared passes. With the double-save test, saved.getString("dbcmp", "") returns "Y", assertNotEquals fails, and the fault is named.

The select calls may throw, so the new password test declares throws Exception like the existing equal-entries test. No new imports are needed. assertNotEquals, assertNull, assertFalse and SharedPreferences are already imported and used. The other existing tests stay the same. The edge case I watch is ordering: each new test calls configure itself, so it does not depend on what an earlier test saved.

@@ -37,6 +37,16 @@
         return config;
     }
 
+    /**
+     * Opens the password screen for the cashier that configure stored and fills in both entries.
+     */
+    private MainPassword changeTo(String password, String repeat) {
+        MainPassword change = Robolectric.buildActivity(MainPassword.class).setup().get();
+        change.PassWord.setText(password);
+        change.rePassWord.setText(repeat);
+        return change;
+    }
+
     @Test
     public void saveStoresEveryFieldAndTheLicenceStaysOnReopen() {
         Context app = StandIns.configure(null, null);
@@ -59,6 +69,30 @@
         assertEquals("Y", saved.getString("dbcmp", ""));
         // A second, fresh screen must read the saved licence back from the preferences.
         assertEquals("LIC-42", open().dbLincense.getText().toString());
+        // The hostname is loaded the same way on a fresh screen.
+        assertEquals("db.company.example", open().Hostname.getText().toString());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstValues() {
+        Context app = StandIns.configure(null, null);
+        MainConfig config = open();
+        config.Hostname.setText("db.company.example");
+        config.Bluetoothprinter.setText("00:11:22:33:44:55");
+        config.cBoxcmp.setChecked(true);
+        config.cmd_save.performClick();
+
+        config.Hostname.setText("10.0.0.5");
+        config.Bluetoothprinter.setText("66:77:88:99:AA:BB");
+        config.cBoxcmp.setChecked(false);
+        config.cmd_save.performClick();
+
+        SharedPreferences saved = app.getSharedPreferences("BillConfig", 0);
+        assertEquals("10.0.0.5", saved.getString("dbhostname", ""));
+        assertEquals("66:77:88:99:AA:BB", saved.getString("dbbluetoothprinter", ""));
+        // Clearing the box must undo the "Y" stored by the first save.
+        assertNotEquals("Y", saved.getString("dbcmp", ""));
+        assertEquals("10.0.0.5", open().Hostname.getText().toString());
     }
 
     @Test
@@ -91,12 +125,26 @@
     }
 
     @Test
+    public void theClearbillTopBarStartsNothingWithoutTheSetupCode() {
+        StandIns.configure("C002", "2222");
+        MainClearbill clear = Robolectric.buildActivity(MainClearbill.class).setup().get();
+        shadowOf(clear).clearNextStartedActivities();
+        // An empty field is not the setup code.
+        clear.PassWord.setText("");
+        clear.layout_Top.performClick();
+        assertNull(shadowOf(clear).getNextStartedActivity());
+
+        // Neither is the cashier's own login password.
+        clear.PassWord.setText("2222");
+        clear.layout_Top.performClick();
+        assertNull(shadowOf(clear).getNextStartedActivity());
+    }
+
+    @Test
     public void equalEntriesChangeTheCashiersPassword() throws Exception {
         Context app = StandIns.configure("C002", "2222");
         // C002 is logged in with 2222 before the change.
-        MainPassword change = Robolectric.buildActivity(MainPassword.class).setup().get();
-        change.PassWord.setText("2468");
-        change.rePassWord.setText("2468");
+        MainPassword change = changeTo("2468", "2468");
 
         change.cmd_save.performClick();
 
@@ -111,12 +159,28 @@
     }
 
     @Test
+    public void unequalEntriesForAKnownCashierChangeNothing() throws Exception {
+        // C002 is logged in with 2222 and has a cashier row.
+        Context app = StandIns.configure("C002", "2222");
+        MainPassword change = changeTo("2468", "2469");
+
+        change.cmd_save.performClick();
+
+        assertEquals("ปัญหา : รหัสผ่าน ไม่เท่ากัน", ShadowToast.getTextOfLatestToast().trim());
+        assertFalse(change.isFinishing());
+        SharedPreferences login = app.getSharedPreferences("BillLogin", 0);
+        assertEquals("2222", login.getString("passwords", ""));
+        assertEquals("Y", login.getString("loginstatus", ""));
+        // Neither entry may reach the cashier table.
+        assertEquals("null", StandIns.select("select * from tblcashier where cashierno = 'C002' and passwords = '2468'"));
+        assertEquals("null", StandIns.select("select * from tblcashier where cashierno = 'C002' and passwords = '2469'"));
+    }
+
+    @Test
     public void unequalEntriesOrAnUnknownCashierToastAndStay() {
         // C999 has no cashier row, so the change can only fail.
         Context app = StandIns.configure("C999", "0000");
-        MainPassword change = Robolectric.buildActivity(MainPassword.class).setup().get();
-        change.PassWord.setText("1357");
-        change.rePassWord.setText("1358");
+        MainPassword change = changeTo("1357", "1358");
         change.cmd_save.performClick();
         // Different entries give the mismatch toast first.
         assertEquals("ปัญหา : รหัสผ่าน ไม่เท่ากัน", ShadowToast.getTextOfLatestToast().trim());
